Bringing one watchlist group to the front today means handing the presenter a complete reordered list. Screens should be able to call moveGroupToTop(groupId) and have the new order saved, with the other groups keeping their order and no request sent when nothing would move.

The presenter is described as handling reordering, but the way to do it is modifyGroup, which takes a whole list: groups left out of it are deleted and the rest are saved in the new order. For the simple wish to put one group first, a screen has to assemble that complete list itself, and a slip that leaves a group out deletes it. The presenter already holds the groups, so an id is all it should need.

I build the reordered list here and pass it to modifyGroup, so there is still one path for saving an order. Because every held group is in the list I pass, nothing counts as left out and nothing is deleted. I make the move on a copy of groups, since shifting entries in the held list would change the order before the save has gone through. The method goes on the class and not on the contract interface: ModifyGroupActivity is typed on OptionManagerPresenter, so it can call it directly, and the contract stays as it is.

With groups A, B, C and the id of C, a caller today has to supply C, A, B in full; with the new method the id alone produces C, A, B. The id of B gives B, A, C. The loop starts at index 1, so the id of A matches nothing and no request goes out. The same holds for an unknown id, a null id, and a call made before any groups are held. The method returns nothing, so a caller gets no signal in those cases, which I think is acceptable because the order is already right or there is nothing to move.

A test should pin down that moving the last of three groups saves all three in the expected order without a deletion, and that the first id and an unknown id send nothing. The class comment should mention the new ability too. It still has to be checked that a load made with a group id returns the full list, because the move works on whatever was loaded last.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Watchlist group management: loads the groups, adds, deletes, renames and reorders them; after
- * every change the groups are loaded again and the view gets the whole list.
+ * Watchlist group management: loads the groups, adds, deletes, renames and reorders them, moves a
+ * single group to the top; after every change the groups are loaded again and the view gets the
+ * whole list.
  */
 public class OptionManagerPresenter extends BasePresenter<OptionManagerContract.View> implements OptionManagerContract.Presenter {
     /**
@@ -110,6 +111,22 @@
     }
 
     /**
+     * Puts one of the last loaded groups first and saves the new order; the others keep theirs.
+     * Nothing is sent if the group is first already or is not among the loaded ones.
+     */
+    public void moveGroupToTop(String groupId) {
+        // The move is made on a copy, so the list held in groups keeps its order until the reload.
+        List<OptionGroupBean> reordered = new ArrayList<>(groups);
+        for (int i = 1; i < reordered.size(); i++) {
+            if (reordered.get(i).getGroupid().equals(groupId)) {
+                reordered.add(0, reordered.remove(i));
+                modifyGroup(reordered);
+                return;
+            }
+        }
+    }
+
+    /**
      * Groups left out of the new list are deleted; the rest are saved with their names in the
      * new order.
      */
